Tapping the view flipper is meant to do a short piece of background work and then open the next screen. Today the next screen is requested without waiting for that work, every tap sets up a whole thread pool for one tiny task, and quick repeated taps can request the same screen several times. The next screen should open only after the work has finished, and only once until this screen is back in front. If this screen closes in the meantime, nothing should open. Background threads should be reused between taps and released when the screen goes away.

The click handler creates a scheduled pool with four core threads, gives it one task that sleeps for 5 ms, calls shutdown and goes straight on to startActivity. The class comment says the click occupies a worker thread and then opens another activity, but the code has no such "then". Shutdown does not wait for the task, so the launch is requested while the worker is most likely still asleep, or has not even started. The background step therefore has no influence on when the next screen appears.

The second weakness is cost and repetition. The pool is a local variable, so each click builds another one, and a scheduled pool is an odd choice because nothing is ever scheduled. Nothing in the handler remembers that a launch is already under way either. Two clicks delivered before this activity is paused mean two pools and two startActivity calls with equal intents, which with ordinary launch settings probably stacks two copies of the target screen.

The ordering needs the launch to be a continuation of the task. I can't block in onClick with something like awaitTermination, because that would hold up the UI thread for the sake of a worker whose purpose is to keep it free. Instead the worker sleeps and then hands over through runOnUiThread, and the launch happens in a small method, openNextScreen. The intent is still built in the handler, but ahead of the hand-off to the worker, and becomes final so that the nested runnables can capture it. The target class and the comment about renaming it stay untouched.

For the thread, one single-thread executor held in a field is enough, since at most one task is normally outstanding. Creating it with the activity is cheap, because the executor starts its thread only when the first task arrives. A screen that nobody taps never gets a worker. The price is that after the first tap the thread stays idle until the screen goes away, so onDestroy has to shut the executor down. I use shutdown there and not shutdownNow: the task is only a few milliseconds long, and SystemClock.sleep ignores interruption anyway.

For repeated taps I add a boolean, launchPending, which is set on the first accepted click and makes later clicks return early. It is touched only in onClick and onResume, both on the UI thread, so it needs no lock and no volatile. The question is when to clear it. Clearing it right after startActivity would reopen the gap between the request and the moment the new screen covers this one. Clearing it in onStop would leave the flipper dead after a translucent target, which pauses this activity without stopping it. onResume covers both kinds of return, and the extra call during first creation merely writes false over false.

Deferring the launch creates a case that doesn't exist today: the activity can go away between the click and the hand-over. openNextScreen therefore checks isFinishing, and also whether the executor has been shut down. The second check covers destruction without finishing, such as a configuration change, and needs no additional flag. In either case the launch is dropped. One narrow gap remains: if the screen pauses and resumes inside those few milliseconds, the flag clears early and another tap is accepted. I consider that acceptable for such a short window.

Take two clicks 3 ms apart. Under the present lines the first click creates a pool and requests the target at once, and the second does the same, giving two pools and two requests, both possibly made before the first 5 ms sleep ends. Under the new lines the first click sets launchPending and queues the task, the second finds the flag true and returns, and after at least 5 ms a single request is made on the UI thread.

Failure behaviour is meant to stay as it is. If the named class is missing, startActivity still throws ActivityNotFoundException on the UI thread, only slightly later and from openNextScreen. The two time readings at the end of the handler remain for accepted clicks, though they now run before the launch and not after it. The class comment needs a few more words, so that it mentions the wait and the ignored clicks.

A test should click once and check that no activity is requested until the worker has finished and the main looper has run, and that exactly one is requested afterwards. It should click twice and still see one request, then resume the activity, click again and see a second. It should also finish the activity right after a click and see none, and destroy it after a click with the same result.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen where clicking the view flipper briefly occupies a worker thread and then opens
- * another activity by class name. At creation it runs a three-step helper chain and shows a toast;
+ * another activity by class name once that work is done. Further clicks are ignored until the
+ * screen resumes. At creation it runs a three-step helper chain and shows a toast;
  * the helpers run in the order uppercaseFillerText, computeSquaredRoot, createDisabledViewFlipper.
  */
 package com.landanix.camera.buildermux;
@@ -15,10 +16,16 @@
 import com.landanix.camera.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class GatewayInitializerpzActivity extends Activity {
+
+    // One worker serves every click. Its thread starts with the first task and onDestroy stops it.
+    private final ExecutorService launchExecutor = Executors.newSingleThreadExecutor();
+
+    // True from an accepted click until the next onResume. Used on the UI thread only.
+    private boolean launchPending;
 
     /** Called when the activity is first created. */
     @Override
@@ -28,21 +35,27 @@
         findViewById(R.id.layout_gatewayinitializerpz_viewflipper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pool is sized to four core threads but gets one 5 ms task. shutdown lets
-                // that task finish and then lets the threads stop.
-                final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
-                executorService.execute(new Runnable() {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                final Intent intent = new Intent();
+                // The target is named by string, so renaming that class will not cause a compile
+                // error. The launch then fails at run time with ActivityNotFoundException.
+                intent.setClassName(GatewayInitializerpzActivity.this.getPackageName(), "com.landanix.camera.buildermux.PmttgdliActivity");
+                // The launch goes back to the UI thread only after the worker has finished.
+                launchExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         android.os.SystemClock.sleep(5);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextScreen(intent);
+                            }
+                        });
                     }
                 });
-                executorService.shutdown();
-                Intent intent = new Intent();
-                // The target is named by string, so renaming that class will not cause a compile
-                // error. The launch then fails at run time with ActivityNotFoundException.
-                intent.setClassName(GatewayInitializerpzActivity.this.getPackageName(), "com.landanix.camera.buildermux.PmttgdliActivity");
-                GatewayInitializerpzActivity.this.startActivity(intent);
                 String timestampText = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
             }
@@ -50,6 +63,26 @@
         // The whole chain runs on the UI thread before the toast appears.
         uppercaseFillerText();
         Toast.makeText(GatewayInitializerpzActivity.this, "ljkhkdeu", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void openNextScreen(Intent intent) {
+        // The screen may have closed while the worker was busy. Nothing is opened then.
+        if (isFinishing() || launchExecutor.isShutdown()) {
+            return;
+        }
+        startActivity(intent);
     }
 
     void uppercaseFillerText() {
